When one of these push tests fails, it says almost nothing about what went wrong. If no dialog appears, or nothing is posted under the expected id, the test dies with a bare NullPointerException in the middle of a shadow call. The waits for the main screen's profile and for the detail screen end in an AssertionError with no message. A failed activity check does not say what was started instead. Failures should say what was expected and what the app actually did: the intent launched, the activity started, the dialog or notifications present.

The two tests follow a status push down two routes. With the main screen up, the push should produce a dialog. With nothing open, it should produce a notification. Several helpers do the waiting and checking along the way: openMain waits for the profile, treatOpenedBy waits for a started activity, and the test bodies fetch the dialog or the notification straight from Robolectric's shadows. Every one of these steps assumes the previous one worked, and none of them explains itself when it doesn't.

Take the foreground test. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line, shadowOf(dialog).getMessage(), then throws a NullPointerException from inside Robolectric, and nothing in the trace says "the push produced no dialog". In the background test, shadowOf(manager).getNotification(1002) returns null when nothing is posted under id 1002. The following shadowOf(notification) fails the same way. It makes a real difference whether no notification was posted at all or one was posted under a different id, and today both look identical.

The two settle-based waits have a similar problem. In openMain, assertTrue(settle(() -> main.profile != null)) only says that an assertion failed, not which wait timed out or what intent launched the screen. That intent matters: one test launches the package's launch intent and the other the saved intent from a notification. In treatOpenedBy, the first assertTrue fails with no message when no activity starts at all. The assertEquals on the class name prints two class names but not the intent that was actually started, so its extras and action are lost. If the started intent has no component, detail.getComponent().getClassName() throws a bare NPE. If it has no extras, detail.getExtras().get(...) does the same.

I only want to improve messages and add non-null guards that fail at the same points where the code would already have crashed. Nothing a passing run relies on changes. assertTrue, assertEquals and assertNotNull with a leading message argument come from org.junit.Assert, which the file already uses. Only assertNotNull needs a new static import. A guard like assertNotNull(message, dialog) turns an NPE into an AssertionError that says what is missing. That tightens the failure output without loosening any check: every path that passes now still passes, and every path that fails now still fails, only with a readable reason.

For the missing-notification case, the most useful extra detail is what actually was posted. ShadowNotificationManager offers getAllNotifications(), and shadowOf(notification).getContentText() is already used in this file. So a small static helper next to push can build a bracketed, comma-separated list of the content texts of everything posted, and that list goes into the assertNotNull message. I prefer this to a plain "notification is null", because the likely bugs are a wrong id or a missing post, and the list tells them apart. I considered listing ids instead. However, getAllNotifications hands back Notification objects without their ids, and the content text is what the test compares against anyway.

Take the background case as an example. Say the receiver posts the alert under some id other than 1002. Today the test fails with a NullPointerException on the shadowOf(notification) line. With the new lines, it fails with "no notification posted under id 1002; posted: [您的宴请已通过审批]". If nothing is posted at all, the message ends in "posted: []". When the notification is right, the helper is still called while building the message string, so the passing run also walks every posted notification once.

Another example is the foreground path when the positive button opens the wrong screen. Today assertEquals prints "expected:<...TreatDetailActivity> but was:<...>" and nothing more. The new message puts the started intent's string form in front of that. The Android framework's Intent.toString shows the component and whether extras are attached, so whoever reads the failure can see straight away what was launched instead. If no activity starts at all, the new assertTrue message names the main activity and says nothing was started after the push settled, instead of a blank AssertionError.

I also guard the positive button and the content intent. dialog.getButton(BUTTON_POSITIVE) can be null if the dialog was built without a positive button. notification.contentIntent can be null if the notification was posted without a tap action. Both would otherwise crash as bare NPEs in the test, in performClick or in shadowOf on the pending intent. The existing message and content-text assertEquals calls gain a short leading label. On a mismatch they then say which text was being compared, with the same expected values as before.

For the extras check in treatOpenedBy I add an assertNotNull on getExtras(), with the intent in the message, before the treatId lookup. The comment about String.valueOf stays true: the return value still comes from String.valueOf on the extras entry, so callers still compare against "1002" whatever the stored type is.

Afterwards I have to check a few things. The Chinese alert literal must stay exactly as it is. The settle() line in push is unique, so the helper can go right after that method's closing brace. No helper signature changes, since push, treatOpenedBy and openMain are package-private statics that other tests in this package might call. The passing behaviour of both tests needs to stay exactly as it is. The thing to pin down is that each failure mode now names itself: no dialog, no positive button, wrong notification id, no content intent, no started activity, wrong activity, no extras, and a profile that never loads.

@@ -11,6 +11,7 @@
 import static com.lorrara.oyster.BackendRule.launch;
 import static com.lorrara.oyster.BackendRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,28 @@
         settle();
     }
 
+    /** Lists the content text of every posted notification, so a failed lookup shows what was there. */
+    static String postedNotifications(NotificationManager manager) {
+        StringBuilder texts = new StringBuilder("[");
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append(shadowOf(posted).getContentText());
+        }
+        return texts.append("]").toString();
+    }
+
     static String treatOpenedBy(MainActivity main) {
         // The detail screen may start only after asynchronous work, so the condition peeks without
         // consuming. The following get then takes that same intent.
-        assertTrue(settle(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertTrue("no activity was started from " + main + " after the push settled",
+                settle(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TreatDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the started intent names no component: " + detail, detail.getComponent());
+        assertEquals("the started intent was " + detail,
+                TreatDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the detail intent carries no extras: " + detail, detail.getExtras());
         // String.valueOf lets the caller compare against "1002" whatever type the treatId extra
         // was stored as.
         return String.valueOf(detail.getExtras().get("treatId"));
@@ -70,7 +87,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = (MainActivity) launch(intent);
         // A non-null profile marks the main screen as loaded and ready to react to pushes.
-        assertTrue(settle(() -> main.profile != null));
+        assertTrue("the main screen launched with " + intent + " never loaded a profile",
+                settle(() -> main.profile != null));
         return main;
     }
 
@@ -85,7 +103,9 @@
 
         push("您的宴请已通过审批", true, 1002);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的宴请已通过审批", shadowOf(dialog).getMessage().toString());
+        assertNotNull("the push showed no dialog over the main screen", dialog);
+        assertEquals("dialog message", "您的宴请已通过审批", shadowOf(dialog).getMessage().toString());
+        assertNotNull("the push dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("1002", treatOpenedBy(main));
     }
@@ -99,7 +119,9 @@
         // The notification is looked up under id 1002, the same number as the treat id in the
         // push.
         Notification notification = shadowOf(manager).getNotification(1002);
-        assertEquals("您的宴请已通过审批", shadowOf(notification).getContentText().toString());
+        assertNotNull("no notification posted under id 1002; posted: " + postedNotifications(manager), notification);
+        assertEquals("notification text", "您的宴请已通过审批", shadowOf(notification).getContentText().toString());
+        assertNotNull("the notification has no content intent", notification.contentIntent);
 
         // Launching the pending intent's saved intent does what tapping the notification would.
         MainActivity main = openMain(shadowOf(notification.contentIntent).getSavedIntent());
